Mod Hub never identifies a jar that declares more than one mod. Today each loaded mod is looked at on its own, and any mod whose file holds other mods is dropped. A popular mod that ships with a companion or API mod in the same jar therefore never gets Modrinth data, even though the jar is an ordinary published file. Such files should be looked up once, with the file's first declared mod standing for the whole file. Single-mod jars, nested jars and the Mod Hub file itself should be handled exactly as they are now.

Right now `start` walks `ModList.get().getMods()`, which lists mods, not files. For each mod it skips "modhub", builds a `ModSource`, and then throws the mod away unless its owning file is non-null and declares exactly one mod. Only after that does it decide which path to hash: the target of the nested file system for NESTED sources, the plain path for JAR sources, and nothing for any other kind. The survivors become `ModrinthResolver.Target(modId, path)` entries that go to `delegate.start`.

The single-mod rule is the gap. It makes sense as a way to avoid hashing one jar several times and tying the same result to several mod ids. But it does this by giving up on the file completely. A jar declaring "alpha" and "alpha_core" gives two `IModInfo` entries. Each sees `getMods().size()` equal to 2, so each hits `continue`, and no target is produced for that jar at all. The file is a perfectly ordinary published artifact whose hash Modrinth would recognise. The screens that show `snapshot()` data probably just show nothing for those mods.

The natural fix is to turn the walk around and iterate files instead of mods. `ModList.get().getModFiles()` gives one `IModFileInfo` per loaded mod file. Each file then produces at most one target, so nothing is hashed twice, and the question becomes which mod id stands for the file. I take the first mod the file declares. Forge's own metadata puts the main mod first in practice, and the choice is stable from run to run. Sending one target per declared mod, all with the same path, is the other option the code hints at. I reject it: it would hash the same jar repeatedly, and it would tell the user that "alpha_core" has its own Modrinth project when it is really part of "alpha".

The "modhub" exclusion has to move with the walk. It was a check on a single mod id. Now it becomes a check over the file: if any mod in the file is "modhub", the whole file is skipped. For the Mod Hub jar as shipped, which declares only "modhub", this gives the same result as before. It also keeps the rule that Mod Hub never sends itself, even if its file some day declares more than one mod. Files that declare no mods give no representative and are skipped. The old code never met them, because it started from mods, so this changes nothing that worked before.

The path rules stay exactly as they are. I move them into a small static helper that takes a `ModSource` and returns the path to hash, or null. NESTED with a non-null path inside a `PathFileSystem` returns `getTarget()`. JAR returns its path, which may be null. Everything else returns null. In the old code, a NESTED source whose path is null or not in a `PathFileSystem` fell into the `else if` and hit `continue` because NESTED is not JAR. In the helper it reaches the final line and gets null, so the loop skips it the same way. A JAR with an empty path gave null before and was skipped by the `file != null` check. It still is. The comment about nested mods moves onto the helper's doc comment so it still describes the code next to it. The comment on the single-mod rule goes away, because that rule is gone.

Picking the representative is a second private helper. It takes the `IModFileInfo`, returns null for an empty or null mod list and for any file that carries "modhub", and otherwise returns `mods.get(0)`. Keeping both choices out of the loop leaves `start` short: pick the representative, build the source, resolve the path, add the target. The try/catch around `ModSource.from` and the path lookup stays, with the same debug message and the failing mod id. So a file whose source cannot be worked out is still logged and skipped and does not abort the whole scan. `delegate.start(files)` is still called even when the list is empty, and its comment stays true.

Two examples. A jar with only "beta" inside: before, "beta" passed the size check and, as a JAR, produced `Target("beta", path)`. Now the file's representative is "beta" and the helper returns the same path, so the result is the same target. A jar with "alpha" and "alpha_core": before, no target at all. Now there is one `Target("alpha", path)`, and "alpha_core" gets nothing of its own, which is the intended behaviour.

One thing callers might notice is the order of targets. It now follows `getModFiles()` rather than `getMods()`. The delegate most likely keys results by mod id and does not depend on list order, but that is worth checking in `IdentificationService`. Everything the other classes use — `get()`, `settings()`, `snapshot()`, `refresh()` and `start()` — keeps its signature and meaning. The client setup listener still just calls `start()`.

The class header comment describes `start` as gathering "the loaded mods' files". I reword it to say that start walks the loaded mod files and picks the mod that stands for each one, so it matches the new loop. The only new import is `IModFileInfo` from the same forgespi package that already supplies `IModInfo`.

A test should pin down four things. A single-mod JAR still gives one target under its own id. A two-mod JAR gives exactly one target, under the first declared id, with the jar's path. A NESTED source gives the `PathFileSystem` target. A file containing "modhub", alone or next to another mod, gives nothing. A source kind other than JAR or NESTED, such as a directory in a development run, should still give no target.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that wraps an IdentificationService set up with the config folder, a
- * 1.20.1 Forge context and this mod's own version. start gathers the loaded mods' files that can
- * be looked up and hands that list to the delegate. Settings, snapshot and refresh are forwarded
- * to the delegate unchanged.
+ * 1.20.1 Forge context and this mod's own version. start walks the loaded mod files, picks the
+ * mod that stands for each file that can be looked up and hands that list to the delegate.
+ * Settings, snapshot and refresh are forwarded to the delegate unchanged.
  */
 package com.eltero.modhub.client;
 
@@ -18,6 +18,7 @@
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLPaths;
+import net.minecraftforge.forgespi.language.IModFileInfo;
 import net.minecraftforge.forgespi.language.IModInfo;
 import net.minecraftforge.jarjar.nio.pathfs.PathFileSystem;
 
@@ -53,27 +54,14 @@
 
     public void start() {
         List<ModrinthResolver.Target> files = new ArrayList<>();
-        for (IModInfo info : ModList.get().getMods()) {
-            // The mod itself is never sent for identification.
-            if (info.getModId().equals("modhub")) {
+        // Each file is looked up once, under the mod that stands for it.
+        for (IModFileInfo fileInfo : ModList.get().getModFiles()) {
+            IModInfo info = representative(fileInfo);
+            if (info == null) {
                 continue;
             }
             try {
-                ModSource source = ModSource.from(info);
-                // Only files that hold exactly one mod can be identified
-                if (info.getOwningFile() == null
-                        || info.getOwningFile().getMods().size() != 1) {
-                    continue;
-                }
-                Path file = source.path().orElse(null);
-                // Nested mods use the target of the nested file system; every kind other than
-                // NESTED or JAR is skipped.
-                if (source.kind() == ModSource.Kind.NESTED && file != null
-                        && file.getFileSystem() instanceof PathFileSystem nested) {
-                    file = nested.getTarget();
-                } else if (source.kind() != ModSource.Kind.JAR) {
-                    continue;
-                }
+                Path file = lookupPath(ModSource.from(info));
                 if (file != null) {
                     files.add(new ModrinthResolver.Target(
                             info.getModId(), file));
@@ -87,6 +75,37 @@
         delegate.start(files);
     }
 
+    /**
+     * Picks the mod that stands for a whole file in the lookup: the first mod the file declares.
+     * Files without mods and any file that carries this mod itself are never sent for
+     * identification.
+     */
+    private static IModInfo representative(IModFileInfo fileInfo) {
+        List<IModInfo> mods = fileInfo.getMods();
+        if (mods == null || mods.isEmpty()) {
+            return null;
+        }
+        for (IModInfo mod : mods) {
+            if (mod.getModId().equals("modhub")) {
+                return null;
+            }
+        }
+        return mods.get(0);
+    }
+
+    /**
+     * Path whose contents identify the file, or null when it cannot be looked up. Nested mods use
+     * the target of the nested file system; every kind other than NESTED or JAR is skipped.
+     */
+    private static Path lookupPath(ModSource source) {
+        Path file = source.path().orElse(null);
+        if (source.kind() == ModSource.Kind.NESTED && file != null
+                && file.getFileSystem() instanceof PathFileSystem nested) {
+            return nested.getTarget();
+        }
+        return source.kind() == ModSource.Kind.JAR ? file : null;
+    }
+
     public void refresh() {
         delegate.refresh();
     }
